The two requests in the slot-utilization loader each carry a full copy of the same request lifecycle. That copy covers starting and stopping the caller's loader, treating a null result as an error, printing exceptions and reporting the generic message, looking up the OAuth token, and logging the URL. The copies have already drifted: the cohort call writes its URL twice and needs a comment warning to keep both in step. Any change to how results are handled has to be made twice. Both requests should share one lifecycle, and callers should see exactly what they see today.

Today getProductApi and getCohortListApi each build a GetRequestAttendanceModule and attach their own anonymous MyAsyncTaskkGetListener. Each listener calls onStartLoader in onPreExecuteConcluded. In onPostExecuteConcluded it logs the result, calls onStopLoader inside a try, and parses a non-null result with the shared gson. Success goes to the matching success callback and anything else goes to onError. A null result gives onError("Some Error Occur"), and the catch prints the stack trace and reports the same text. Each method then fetches the SaveDataManager, logs the URL and calls execute with the token and an empty third argument. Only the parsing differs between the two: the response class, the status comparison, the success callback, and whether the failure text comes from getStatusMessage or getMessage.

Because the lifecycle is copied, the copies are not quite the same. The slot worker builds its URL once into a local variable. The cohort worker spells its URL out in both the Log.d call and the execute call, and a comment asks whoever edits one to edit the other. Any future adjustment has to be repeated in both listeners and kept in agreement by hand. That includes the loader handling, the generic error text, the token argument and the logging. A third request would make a third copy.

I want one private routine that owns the lifecycle, with each request supplying only the piece that turns a non-null body into a callback. I take the slot worker's listener as the base for that routine. It already receives its URL as a variable, so turning it into a method is mostly a matter of changing what sits in front of it. The new routine, executeGet, takes the context, the URL, the ResponseDataCallBack and a small private ResultHandler. Inside the existing try, after onStopLoader and the null check, the per-request parsing block becomes a single resultHandler.onResult(result) call.

I considered two alternatives. One is a listener base class that each request subclasses. That still leaves every request building its own GetRequestAttendanceModule and calling execute itself, so the token and URL logging would stay duplicated. The other is a generic parser keyed on the response class. That would not work here, because the two responses differ in more than their type: the slot path lower-cases the status and compares it with equals, the cohort path uses equalsIgnoreCase, and the two read their failure text through different getters. A handler that holds exactly the old parsing lines keeps those differences untouched.

ResultHandler is a private nested interface with one method. The file already uses anonymous classes for its listeners, so each request passes an anonymous ResultHandler rather than a lambda. The handler bodies are the old parsing lines moved as they are, with their explanatory comments moved along with them. The comments about getStatusMessage against getMessage, and about a missing status throwing, stay next to the code they describe.

getProductApi keeps its signature, its comment on how cohortId is appended, and its URL line. After the URL line it hands off to executeGet. getCohortListApi now puts its fixed URL into a local variable once and passes it the same way. This also retires the comment about keeping the two copies of the cohort URL in step, since only one copy is left. The Javadoc saying the cohort list comes from one fixed URL stays true.

The handler runs inside the routine's try, after onStopLoader and only for a non-null result, which is where the old parsing ran. So the ordering is unchanged: onStartLoader, then onStopLoader, then exactly one of the success callback or onError. A null body still produces onError("Some Error Occur") without reaching the handler. Anything the handler throws still lands in the catch and is reported as the generic error. That includes a missing status, a body Gson cannot map, or an exception from onSuccess or onCohortListSuccess itself. The comment noting that stopping the loader before parsing spares the catch from stopping it again still holds, now for both requests.

One small difference stays invisible to callers. The cohort catch had no comment, while the shared catch keeps the slot worker's note that exceptions are printed and reported through onError. The behaviour of the two catches was already identical.

Here is an example for the cohort request. With a body whose status is "SUCCESS", the old listener logs the result, stops the loader, and equalsIgnoreCase matches, so onCohortListSuccess receives the parsed GetCohortSlotResponse. Under the new code the shared listener logs and stops the loader. The cohort handler then parses the same body and makes the same call. The URL log line reads "=" followed by the cohorts URL in both cases, because the log now prints the variable that holds the same text.

For the slot request with cohortId "7", suppose the body's status is "failed" and its statusMessage is "No slots". Both versions request the URL ending in slotutilization?cohortId=7 and call onStopLoader. The status does not lower-case to "success", so onError receives "No slots". With an empty JSON object the status is null. In both versions toLowerCase throws, and the caller gets onError("Some Error Occur") after the loader has stopped. With a null cohortId the URL still ends in cohortId=null, as the retained comment says.

Exceptions raised before the request starts behave as before. The public getProducts and getCohortList still wrap their private workers in a try/catch that only prints. executeGet is called from inside those workers, so a failure while constructing the request or reading the token still produces no callback. SlotUtilizationPresenter calls getProducts(this, id) and getCohortList(this), and both public signatures are untouched. The private workers keep their names and parameters, so nothing outside the class is affected. The file header describes per-request listeners, so I reword it to say that both requests share one GET routine and differ only in how the result is parsed.

A test should drive both requests through a fake GetRequestAttendanceModule result and pin the callback order. For a null result it should check onStartLoader, onStopLoader, then onError("Some Error Occur"). For a success body on each endpoint it should check the right success callback. Failure bodies should show the slot path passing getStatusMessage and the cohort path passing getMessage. A body without a status should give the generic error on both endpoints. The test should also check that the cohort request still goes to the same cohorts URL with the stored token and an empty third argument.

@@ -2,9 +2,10 @@
  * Loads slot-utilization data for one cohort and the list of cohorts, sending both GET requests
  * with the stored OAuth token and reporting through a
  * SlotUtilizationContract.ResponseDataCallBack. Each public method wraps its private worker in a
- * try/catch that only prints exceptions. The listeners start the caller's loader and stop it first
- * when a result arrives. They then parse the string with a shared Gson and send a success status,
- * in any letter case, to onSuccess or onCohortListSuccess, and anything else to onError.
+ * try/catch that only prints exceptions. Both requests go through one shared GET routine that
+ * starts the caller's loader and stops it first when a result arrives. Each request then parses
+ * the string with a shared Gson and sends a success status, in any letter case, to onSuccess or
+ * onCohortListSuccess, and anything else to onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -49,6 +50,35 @@
         // cohortId is appended as given, e.g. 7 gives ...slotutilization?cohortId=7, and null
         // gives cohortId=null.
         String url = "https://api.partner-backend.example/partner/api/v2/vm/slotutilization?cohortId=" + cohortId;
+        executeGet(context, url, responseDataCallBack, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                final SlotUtilizationResponse slotUtilizationResponse = gson.fromJson(result, SlotUtilizationResponse.class);
+                if (slotUtilizationResponse.getStatus().toLowerCase().equals("success")) {
+                    responseDataCallBack.onSuccess(slotUtilizationResponse);
+                } else {
+                    // Failures from this endpoint take their text from getStatusMessage,
+                    // while the cohort call uses getMessage.
+                    responseDataCallBack.onError(slotUtilizationResponse.getStatusMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a request that answered with a non-null result. It runs after the loader
+     * has been stopped, and anything it throws is reported as the generic error.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Sends a GET request to url with the stored OAuth token. The caller's loader starts before the
+     * request and stops when a result arrives; a null result, or an exception while handling one,
+     * is reported through onError as "Some Error Occur".
+     */
+    private void executeGet(final Context context, final String url, final SlotUtilizationContract.ResponseDataCallBack responseDataCallBack, final ResultHandler resultHandler) {
         GetRequestAttendanceModule getRequest = new GetRequestAttendanceModule(context);
         getRequest.setListener(new GetRequestAttendanceModule.MyAsyncTaskkGetListener() {
             @Override
@@ -64,14 +94,7 @@
                     // to stop it again.
                     responseDataCallBack.onStopLoader();
                     if (result != null) {
-                        final SlotUtilizationResponse slotUtilizationResponse = gson.fromJson(result, SlotUtilizationResponse.class);
-                        if (slotUtilizationResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onSuccess(slotUtilizationResponse);
-                        } else {
-                            // Failures from this endpoint take their text from getStatusMessage,
-                            // while the cohort call uses getMessage.
-                            responseDataCallBack.onError(slotUtilizationResponse.getStatusMessage());
-                        }
+                        resultHandler.onResult(result);
                     } else {
                         responseDataCallBack.onError("Some Error Occur");
                     }
@@ -100,41 +123,19 @@
      * Takes no filters; the cohort list comes from one fixed URL.
      */
     private void getCohortListApi(final Context context, final SlotUtilizationContract.ResponseDataCallBack responseDataCallBack) {
-        GetRequestAttendanceModule getRequest = new GetRequestAttendanceModule(context);
-        getRequest.setListener(new GetRequestAttendanceModule.MyAsyncTaskkGetListener() {
+        String url = "https://api.partner-backend.example/partner/api/v1/vm/cohorts";
+        executeGet(context, url, responseDataCallBack, new ResultHandler() {
             @Override
-            public void onPreExecuteConcluded() {
-                responseDataCallBack.onStartLoader();
-            }
-
-            @Override
-            public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        final GetCohortSlotResponse cohortListResponse = gson.fromJson(result, GetCohortSlotResponse.class);
-                        // The comparison ignores case, and a missing status throws here and is
-                        // reported as the generic error.
-                        if (cohortListResponse.getStatus().equalsIgnoreCase("Success")) {
-                            responseDataCallBack.onCohortListSuccess(cohortListResponse);
-                        } else {
-                            responseDataCallBack.onError(cohortListResponse.getMessage());
-                        }
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+            public void onResult(String result) {
+                final GetCohortSlotResponse cohortListResponse = gson.fromJson(result, GetCohortSlotResponse.class);
+                // The comparison ignores case, and a missing status throws here and is
+                // reported as the generic error.
+                if (cohortListResponse.getStatus().equalsIgnoreCase("Success")) {
+                    responseDataCallBack.onCohortListSuccess(cohortListResponse);
+                } else {
+                    responseDataCallBack.onError(cohortListResponse.getMessage());
                 }
             }
         });
-        SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
-
-        Log.d("URL@@@@@@@@@@@@@@@@", "=" + "https://api.partner-backend.example/partner/api/v1/vm/cohorts");
-        // The URL is repeated in the log line above and in this call, so a change to one must be
-        // made to both.
-        getRequest.execute("https://api.partner-backend.example/partner/api/v1/vm/cohorts", saveDataManager.getOauthToken(), "");
     }
 }
